Every successful draw ends with the built-in result dialog, even on a screen that presents the prize itself, so the user sees the outcome twice. Let such a screen turn that dialog off through setShowResultDialog and still receive the reply. Existing screens must behave as before.

When a reply arrives, the wheel is dismissed, a result dialog is built from the prize fields, and the reply goes to the listener for that branch. showResult begins working out a dialog straight away, and even a losing reply falls back to 1001, the no-prize dialog. A screen that wants to show the outcome in its own layout from the listener therefore has no way to prevent the extra dialog on top of it.

I want a boolean that the caller sets on the requester, with a default of true. The screens that use this class today create a requester, set one or both listeners and call startLottery, so with that default none of them needs to change. Another parameter on startLottery would force those calls to change or need an overload, whereas a setter fits beside setResultListener. I put the check at the top of showResult because that method takes both the mall reply and the older reply, so one check covers every lottery type. Checking at each place that calls it would be the same condition written twice.

Take a reply with lottery type 1 and isWin 0. Today showResult settles on 1001 and the no-prize dialog appears. With the option left alone the same thing happens. After setShowResultDialog(false), showResult returns before any dialog type is chosen. A winning reply with isWin 1 behaves alike: its prize dialog appears by default and is skipped when the option is off. The method returns normally, so whatever follows it for the reply still runs, including handing the reply to the listener.

The flag is read when the reply comes in, not when the wheel opens, so a caller can still change it while a draw is pending. The summary comment at the top says a result dialog is always built, so it has to mention the exception. A test should pin down that the listener receives the reply with the option off, for both a win and a loss, and that an untouched requester still shows the dialog. Errors never concern this option, since it only governs the result dialog.

@@ -2,7 +2,8 @@
  * Runs one lottery draw around the turntable dialog. startLottery shows the wheel, and the spin
  * callback sends the draw request: to the mall endpoint at once when the lottery type is 1, and
  * otherwise to the older endpoint after a one second delay. On a reply the wheel is dismissed, a
- * result dialog is built from the prize fields, and the reply is passed to the listener set for
+ * result dialog is built from the prize fields unless setShowResultDialog turned it off, and the
+ * reply is passed to the listener set for
  * that branch. On an error the wheel closes and the error is passed on. The finished flag and
  * ensureMode decide whether closing the wheel needs confirmation, and cancelRequests drops pending
  * calls and the delayed send.
@@ -91,6 +92,19 @@
 
     public void setResultListener(ResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * 是否弹出抽奖结果弹框，默认弹出. Read when the reply arrives, so it can still be changed while a
+     * draw is pending.
+     */
+    private boolean showResultDialog = true;
+
+    /**
+     * @param showResultDialog 是否弹出结果弹框 如果否：由使用者在结果回调中自行展示
+     */
+    public void setShowResultDialog(boolean showResultDialog) {
+        this.showResultDialog = showResultDialog;
     }
 
     public void cancelRequests() {
@@ -208,6 +222,10 @@
      * @param mallLottery 商城抽奖 则会相应传入mallLottery不为空，其他类似
      */
     private void showResult(int lotteryType, ResMallAttendLottery mallLottery, ResAttendLottery attendLottery) {
+        // The caller presents the outcome itself, win or lose.
+        if (!showResultDialog) {
+            return;
+        }
         // The result code falls back to 1001, the no-prize dialog, when the reply is missing or
         // isWin is not 1.
         int dialogType;
